Speech mode in the door game gives almost no sense of what is going on. The mic button keeps the same bright look whether it is idle, listening, or waiting while the door is open or a run is in progress, and recognized text always sits in the same neutral box, even after that answer has been judged. Make the mic controls clearly show listening and waiting, and make the recognized text show whether the attempt was right or wrong, not by colour alone. Taps must still reach the caller exactly as today, and the surrounding layout must not jump.

Speech mode receives everything it needs to describe the round, but it shows very little of it. The mic button has a fixed fill of 0xFFD32F2F and a fixed border of 0xFF1A1A1A, and the comment inside it says outright that only the icon reflects isListening. The recognized text goes into a white Surface with a hard-coded 0xFF1A1A1A border. No value of doorOpen, isRunning or lastAttempt changes any of these colours.

That matters because the header comment describes doorOpen, isRunning and lastAttempt as the inputs that decide whether buttons are enabled and which option is marked wrong. That feedback concerns the option buttons. A player who answers by voice gets a mic that looks ready when an answer is not expected, and a box that repeats their words without saying how they did.

I want three looks for the mic: idle, listening and waiting. Idle keeps the present red fill and dark border, so the common case does not change. Listening gets a darker red, 0xFFB71C1C, plus a soft halo that pulses around the button. Waiting gets a grey fill, 0xFF9E9E9E, with a grey border, 0xFF757575, and the hint under the button fades to 0xFFBDBDBD, because an invitation to speak is misleading at that moment.

Waiting means doorOpen or isRunning is true while isListening is false. Listening has to win when the flags overlap: if the microphone is live, the screen must say so, whatever phase the round is in. I fold that priority into a single value in the Speech branch, so the button and the hint cannot disagree.

The obvious alternative is to set enabled to false on the IconButton while waiting. I reject it because the existing comment says that onMicTap is passed straight through and that the caller decides what a tap does in each phase. The caller may well use a tap in one of those phases, for example to cancel something. Disabling the button here would silently take that decision away, so only the appearance changes and every tap still calls onMicTap.

The halo must not move the layout. Giving the button an outer ring with its own size would push the hint down whenever listening starts. Instead, I draw a circle behind the 64dp button with drawBehind, which paints without taking part in measurement. The radius goes from 1 to 1.12 times the button's radius of 32dp, so at its widest the halo reaches 35.84dp, or 3.84dp beyond the edge. That fits within the 4dp Spacer above the button and the 8dp Spacer below it, so it should survive even if a container clips to its bounds.

The animation needs some care with recomposition. I create the infinite transition only while isListening is true, so nothing keeps ticking when the mic is idle. The animated value is read inside the draw lambda rather than in the composable body, which means each frame only redraws the button instead of recomposing it. The animation functions come from Compose's own animation core, so this brings in no new kind of dependency.

For the recognized text, I derive a nullable result from lastAttempt. It is used only if its text equals recognizedText and the mic is not listening; otherwise the result is null and the box keeps its present neutral border. The equality check matters because lastAttempt can describe an earlier answer, and a verdict next to words it does not belong to is worse than no verdict. The listening check covers a second try, where text may already be arriving while the previous attempt is still the latest one.

The result appears as a green 0xFF388E3C or red 0xFFD32F2F border, together with a check or close icon in the same colour before the text. The icon is there because red and green are the pair that many colour-blind players confuse. The fill stays white, so the text keeps its present background. The icon has a null contentDescription: a spoken label would need a new localized string, and that belongs with the string resources rather than in a hard-coded English word here.

Take doorOpen true, isRunning false and isListening false. At present the button is filled with 0xFFD32F2F and the hint is drawn in 0xFF666666, exactly as when the door is closed and the mic is ready. With the new behaviour the fill is 0xFF9E9E9E and the hint is 0xFFBDBDBD. If isListening then becomes true with the door still open, the fill turns 0xFFB71C1C, the border returns to 0xFF1A1A1A, the hint goes back to 0xFF666666 and the halo starts.

For the text box, take recognizedText "ni hao" and a lastAttempt whose text is "ni hao" and whose success is false, with the mic not listening. Today the border is 0xFF1A1A1A and no mark appears. Afterwards the border is 0xFFD32F2F and a close icon stands before the text. If lastAttempt holds "ni hao" but recognizedText is "ni hao ma", the strings differ, so the box keeps the neutral border and shows no icon.

One assumption still has to be checked in the caller: that the text stored in a speech attempt is the same string that is passed as recognizedText. That is probably so, but if the caller trims or normalizes one of them first, the verdict will simply not appear. The failure is harmless, since the box then looks as it does today. I prefer that to a looser comparison here, which would have to guess at normalization rules that belong to whoever judges the answer.

The mic button and the result box are each large enough to deserve a private composable, which keeps the already deeply nested Speech branch readable. The signature of DoorPlayingModeContent stays as it is, because every input is already a parameter. The header comment needs more detail, since doorOpen, isRunning and lastAttempt now also drive the Speech controls, and since the statement that the content keeps no state of its own needs a small qualification for the halo's animation.

A Compose test should pin down the behaviour that could regress unnoticed. Tapping the mic has to call onMicTap once in each of the idle, waiting and listening looks, which guards against someone disabling the button later. The position of the hint should be the same with isListening true and false. Screenshot checks could cover the three mic looks and the three text box states, including a mismatched lastAttempt and a matching one while the mic is listening, both of which must stay neutral. Because the halo repeats forever, tests that set isListening to true probably need to control the animation clock themselves.

@@ -4,10 +4,17 @@
  * header and a two-column grid of option buttons. It keeps no state of its own: everything it
  * shows comes from parameters, and every user action goes back to the caller through onMicTap,
  * onPinyinPick or onChangeMode. Whether buttons are enabled and which option is marked wrong are
- * worked out from doorOpen, isRunning and lastAttempt on each recomposition.
+ * worked out from doorOpen, isRunning and lastAttempt on each recomposition. The same values decide
+ * whether the mic looks inactive and whether the recognized text is marked right or wrong. The only
+ * thing that runs by itself is the halo animation around the mic while isListening is true.
  */
 package com.quavemex.app.ui.screens.game
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,19 +77,19 @@
                             Spacer(Modifier.height(4.dp))
                             // onMicTap is passed straight through without checking isRunning or
                             // doorOpen, so what a tap does in each phase is decided by the caller.
-                            IconButton(
+                            // isWaiting only changes the look, and a live mic never looks inactive.
+                            val isWaiting = (doorOpen || isRunning) && !isListening
+                            DoorSpeechMicButton(
+                                isListening = isListening,
+                                isWaiting = isWaiting,
                                 onClick = onMicTap,
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .background(Color(0xFFD32F2F), CircleShape)
-                                    .border(2.dp, Color(0xFF1A1A1A), CircleShape),
-                            ) {
-                                // Only the icon reflects isListening; the button's size, fill and
-                                // border stay the same whether or not listening is active.
-                                MicIcon(isActive = isListening)
-                            }
+                            )
                             Spacer(Modifier.height(8.dp))
-                            Text(stringResource(R.string.games_door_mic_hint), fontSize = 12.sp, color = Color(0xFF666666))
+                            Text(
+                                stringResource(R.string.games_door_mic_hint),
+                                fontSize = 12.sp,
+                                color = if (isWaiting) Color(0xFFBDBDBD) else Color(0xFF666666),
+                            )
                             // The error box appears only while micError is non-null. It can show
                             // together with the recognized-text box, and the error comes first.
                             if (micError != null) {
@@ -97,13 +107,14 @@
                             }
                             if (recognizedText != null) {
                                 Spacer(Modifier.height(8.dp))
-                                Surface(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = Color.White,
-                                    border = BorderStroke(2.dp, Color(0xFF1A1A1A)),
-                                ) {
-                                    RecognizedTextContent(text = recognizedText)
-                                }
+                                // lastAttempt counts only if it judged this very text, and not
+                                // while the mic is already listening for the next answer.
+                                DoorSpeechResultBox(
+                                    text = recognizedText,
+                                    succeeded = lastAttempt
+                                        ?.takeIf { !isListening && it.text == recognizedText }
+                                        ?.success,
+                                )
                             }
                         }
                     }
@@ -178,3 +189,80 @@
                     }
                 }
 }
+
+/**
+ * Mic button for Speech mode. It pulses while listening and turns grey while
+ * waiting, but it always stays clickable: the caller decides what a tap does.
+ */
+@Composable
+private fun DoorSpeechMicButton(
+    isListening: Boolean,
+    isWaiting: Boolean,
+    onClick: () -> Unit,
+) {
+    val fillColor = when {
+        isListening -> Color(0xFFB71C1C)
+        isWaiting -> Color(0xFF9E9E9E)
+        else -> Color(0xFFD32F2F)
+    }
+    val borderColor = if (isWaiting) Color(0xFF757575) else Color(0xFF1A1A1A)
+    // The transition exists only while listening, so nothing animates otherwise.
+    val haloScale = if (isListening) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 1.12f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        )
+    } else {
+        null
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(64.dp)
+            // Drawn outside the button's bounds without taking up layout space.
+            .drawBehind {
+                if (haloScale != null) {
+                    drawCircle(
+                        color = Color(0x66D32F2F),
+                        radius = size.minDimension / 2f * haloScale.value,
+                    )
+                }
+            }
+            .background(fillColor, CircleShape)
+            .border(2.dp, borderColor, CircleShape),
+    ) {
+        MicIcon(isActive = isListening)
+    }
+}
+
+/**
+ * Box with the recognized text. [succeeded] is null while there is no result
+ * for this text; the box then has a neutral border and no icon.
+ */
+@Composable
+private fun DoorSpeechResultBox(text: String, succeeded: Boolean?) {
+    val accentColor = when (succeeded) {
+        true -> Color(0xFF388E3C)
+        false -> Color(0xFFD32F2F)
+        null -> Color(0xFF1A1A1A)
+    }
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(2.dp, accentColor),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (succeeded != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    if (succeeded) Icons.Default.Check else Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = accentColor,
+                )
+            }
+            RecognizedTextContent(text = text)
+        }
+    }
+}
